Subscribing to or unsubscribing from a source always reports its messages as toasts. A screen that wants to put the server's text in its own dialog or inline label cannot: the toast appears anyway, and its listener only gets null on failure or a bare success call.

Let a screen opt in to receiving these texts itself, for empty responses, server messages and network failures alike, with a way to tell success texts from failure texts. No toast should appear in that case. Screens that do not opt in must keep today's toasts, results and order.

Both setSubscribe and removeSubscribe own their user-facing text. An empty body shows "操作失败", a network failure shows the no_connection or error_connection string, and a server message is shown from inside getValidateData. Every one of these goes straight to CustomToast.showToast, so the text never reaches the listener.

What the listener does hear is thin. An empty body and a network failure both arrive as error(null), and a rejected request does too, because getValidateData returns null after toasting error_message. A success arrives as next() with no argument. So a screen with its own dialog can neither stop the toast nor learn what it said. The need is a second route for the text, chosen by the screen that asks for it.

The obvious first idea is to pass the text through error(String). I reject it because that argument already has a meaning: "repeat" marks an existing subscription and null marks a generic failure. Code that compares against those values would start seeing arbitrary server sentences. It would also do nothing for the success text, since next() takes nothing.

Adding a method to ISubscribeLustener is the second idea, and it breaks every class that implements it. The file uses anonymous classes throughout, so I do not want to lean on interface default methods either. A separate interface, ISubscribeMessageListener, that extends ISubscribeLustener avoids both problems. Existing implementers compile untouched, and a screen opts in simply by passing the richer type.

A boolean parameter for silence would be the third way, but it only suppresses the toast and still leaves the text undelivered. It would also have to be threaded through goSetSubscribe and goRemoveSubscribe as well as the two posting methods. Because the choice travels with the listener object, none of those signatures has to move, and a subscription that first waits for login should carry the choice along with the same listener.

The new callback is message(String text, boolean success). I include the flag because the order of calls is not uniform today. In setSubscribe an empty body calls error(null) first and toasts afterwards, while removeSubscribe toasts first and then calls error(null). Network failures call error first, and server texts come before the result. I keep all of these orders, since changing them would alter what present listeners experience, and so a receiver cannot infer success or failure from timing. The flag answers that directly, and the interface comment says the order is not fixed.

Delivery belongs in one small helper, showMessage. It checks whether the listener is an ISubscribeMessageListener, hands over the text if so, and otherwise makes the same short toast as before. A null listener fails the instanceof check and falls through to the toast, which is what happens today when nobody listens. The connection check is identical in the two network error handlers, so I put it in showNetworkError. It still evaluates Util.isConnected() when the error arrives, after listener.error(null), so the choice between the two strings is made at the same moment as now.

getValidateData is public and takes only a Context and the body, so other code may call it. It has to keep that signature and keep toasting. I make it delegate to a private three-argument form with a null listener, which leads to the toast branch. The two posting methods call the private form with their own listener. The return values stay the same in both forms, so the branching on null and "repeat" that follows needs no change.

Take a rejected request with the body {"error_code":"1","error_message":"Source closed"}. Under the present lines the user sees a toast reading "Source closed", getValidateData returns null, and the listener gets error(null). Under the new lines a plain listener sees exactly that. A message listener gets message("Source closed", false), then error(null), and no toast appears. With {"error_code":"0","success_message":"Subscribed"} the present result is a toast and next(); a message listener instead gets message("Subscribed", true) followed by next().

Some results carry no text, and I leave them that way. Code 10007 produces only error("repeat"), a body that is not valid JSON produces only error(null), and code "0" with just a data field produces no message at all. Inventing a text for those would change what the class reports, which is not the aim. The interface comment therefore warns that not every result brings a text, so a screen should not wait for one before closing its progress view. A server text is handed over just as it is parsed, so it may be empty; the receiver decides what to do with that, as the toast path has no check for it either.

The comment at the top of the file claims that toasts are shown from this class and not by callers. That becomes false for a listener that opts in, so it has to name the exception. The description above the public getValidateData remains correct, because that entry point still toasts. The refresh event posted before validation is unrelated and stays where it is, so list views refresh as they do now whichever listener is used.

Tests should cover both operations with both kinds of listener. For a message listener, an empty body, a rejected body, a success body and a network error with and without a connection should each give exactly one message with the right flag, and no toast. For a plain listener and for null, each case should give the toast it gives today. I would also pin that 10007 gives error("repeat") with no message, that the public getValidateData still toasts, and that the order of error and text differs between the two empty-body cases as it does at present.

@@ -5,8 +5,9 @@
  * just happened. setSubscribe and removeSubscribe post operation "sub" or "unsub" to the same
  * har_to_subscribe endpoint and broadcast a list-refresh event. They then reduce the response
  * through getValidateData to a result that selects listener.next or listener.error. Toasts for
- * empty responses, server error messages and network failures are shown from this class, not by
- * callers.
+ * empty responses, server messages and network failures are shown from this class, not by
+ * callers, unless the listener is an ISubscribeMessageListener, which receives the texts of
+ * setSubscribe and removeSubscribe instead.
  */
 package com.zenbefen.android.factory.util;
 
@@ -74,6 +75,21 @@
         void startSubscribe(boolean after_login);
     }
 
+    /**
+     * A listener that shows the messages of subscribing and unsubscribing itself: every text that
+     * would otherwise be a toast goes to message, and no toast appears.
+     */
+    public interface ISubscribeMessageListener extends ISubscribeLustener {
+        /**
+         * Called in addition to next or error, before or after it. Not every result brings a
+         * text: "repeat", for one, arrives only through error.
+         *
+         * @param text    the text to show; a server text is passed on as parsed and may be empty
+         * @param success true for the server's success message, false for any failure
+         */
+        void message(String text, boolean success);
+    }
+
     public static void goSetSubscribe(final Context mContext, final String id, String module_id, final ISubscribeLustener listener) {
         // An empty token means not logged in; subscribing then waits on the login callback, and
         // nothing happens if login never succeeds.
@@ -144,13 +160,13 @@
                     if (listener != null) {
                         listener.error(null);
                     }
-                    CustomToast.showToast(mContext, "操作失败", Toast.LENGTH_SHORT);
+                    showMessage(mContext, listener, "操作失败", false);
                     return;
                 }
                 // The refresh event is posted before the body is validated, so list views refresh
                 // even after a rejected request.
                 EventUtil.getInstance().post("refresh_subscribe_sign", ACTION_REFRESH_SUBSCRIBE_DETAIL);
-                String data = getValidateData(mContext, json);
+                String data = getValidateData(mContext, json, listener);
                 // "repeat" (server code 10007) is passed to error so the listener can tell an
                 // existing subscription from a generic failure, which arrives as null.
                 if (TextUtils.isEmpty(data) || "repeat".equals(data)) {
@@ -169,13 +185,7 @@
                 if (listener != null) {
                     listener.error(null);
                 }
-                // The toast text depends on whether the device has a connection when the error
-                // arrives.
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), Toast.LENGTH_SHORT);
-                } else {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), Toast.LENGTH_SHORT);
-                }
+                showNetworkError(mContext, listener);
             }
         }, postParams);
     }
@@ -201,7 +211,7 @@
             @Override
             public void successResponse(String json) {
                 if (Util.isEmpty(json)) {
-                    CustomToast.showToast(mContext, "操作失败", Toast.LENGTH_SHORT);
+                    showMessage(mContext, listener, "操作失败", false);
                     if (listener != null) {
                         listener.error(null);
                     }
@@ -212,7 +222,7 @@
                 EventUtil.getInstance().post("refresh_subscribe_sign", ACTION_REFRESH_SUBSCRIBE_DETAIL);
                 // Same result mapping as setSubscribe: "repeat" or null means error, anything else
                 // means success.
-                String data = getValidateData(mContext, json);
+                String data = getValidateData(mContext, json, listener);
                 if (TextUtils.isEmpty(data) || "repeat".equals(data)) {
                     if (listener != null) {
                         listener.error(data);
@@ -229,11 +239,7 @@
                 if (listener != null) {
                     listener.error(null);
                 }
-                if (!Util.isConnected()) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.no_connection), Toast.LENGTH_SHORT);
-                } else {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.error_connection), Toast.LENGTH_SHORT);
-                }
+                showNetworkError(mContext, listener);
             }
         }, postParams);
     }
@@ -244,6 +250,34 @@
      * null, as do an empty body and invalid JSON.
      */
     public static String getValidateData(Context mContext, String jsonData) {
+        return getValidateData(mContext, jsonData, null);
+    }
+
+    /**
+     * Hands the text to a listener that shows messages itself; for any other listener, or none,
+     * shows it as a short toast.
+     */
+    private static void showMessage(Context mContext, ISubscribeLustener listener, String text, boolean success) {
+        if (listener instanceof ISubscribeMessageListener) {
+            ((ISubscribeMessageListener) listener).message(text, success);
+        } else {
+            CustomToast.showToast(mContext, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private static void showNetworkError(Context mContext, ISubscribeLustener listener) {
+        // The text depends on whether the device has a connection when the error arrives.
+        if (!Util.isConnected()) {
+            showMessage(mContext, listener, ResourceUtils.getString(mContext, R.string.no_connection), false);
+        } else {
+            showMessage(mContext, listener, ResourceUtils.getString(mContext, R.string.error_connection), false);
+        }
+    }
+
+    /**
+     * Same results as the public getValidateData, but the messages go through showMessage.
+     */
+    private static String getValidateData(Context mContext, String jsonData, ISubscribeLustener listener) {
         if (Util.isEmpty(jsonData)) {
             return null;
         }
@@ -256,13 +290,13 @@
                 // The check searches the raw text, so "success_message" appearing anywhere in the
                 // body, even inside another value, takes this branch.
                 if (jsonData.contains("success_message")) {
-                    CustomToast.showToast(mContext, JsonUtil.parseJsonBykey(json, "success_message"), Toast.LENGTH_SHORT);
+                    showMessage(mContext, listener, JsonUtil.parseJsonBykey(json, "success_message"), true);
                     return "success";
                 } else {
                     return JsonUtil.parseJsonBykey(json, "data");
                 }
             } else {
-                CustomToast.showToast(mContext, JsonUtil.parseJsonBykey(json, "error_message"), Toast.LENGTH_SHORT);
+                showMessage(mContext, listener, JsonUtil.parseJsonBykey(json, "error_message"), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
